The four clock checks read the clock again for every comparison, so one check can judge two different moments. If the clock steps back between those readings, the check can still announce that time is moving forward. They also only cover the instant of the call, so nobody can ask how the clock moved since a Date taken earlier.

Make each check reach its verdict from one start and one later reading, keeping the three messages as they are. Also let callers supply their own starting Date and either print the verdict or receive it as a value.

The four checks, checkClock, monitorTime, verifyTime and reportClock, all have the same body. Each stores a start reading in t1, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The final else prints the forward message without comparing anything itself. It relies on the two failed tests to imply that the clock is ahead, and that implication only holds if both tests looked at the same number.

They do not have to. Take t1 as 500, a first later reading of 501 and a second one of 499 because the system clock was stepped back in between. The less-than test sees 501 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the last thing it read was behind the start. This is the one situation the "Time travelling, woo hoo!" branch exists for, and the check misses it. With a single later reading the outcome follows from that number alone: 501 gives the forward message and 499 gives the time travelling one.

There is a milder form that needs no clock adjustment. With t1 at 500, a first reading of 500 and a second of 501, the present lines print the forward message, a case the comment in checkClock already describes. Under one later reading of 500 the answer becomes "Time stood still!". That is a change somebody could notice: when a millisecond tick falls between the two tests, the output now describes the first later reading and not the second. I accept that, because a verdict tied to one pair of values is the whole point, and the texts themselves stay exactly as they are.

The second gap is reach. Both ends of the comparison are taken inside the method, practically back to back, so the checks can only speak about an instant. The class hands out Date objects, as the return new Date() beside these methods shows, yet offers no way to hold on to one, do some work and then ask which way the clock went. That is the more useful question, since a clock adjustment is far likelier to land in a long stretch than between two adjacent calls.

The smallest repair would be a second local, t2, in each of the four methods. It fixes the double reading but leaves four copies of the same branching and does nothing for a caller with their own start. Since the new ability needs the same three-way decision, a fifth copy would be the result. I prefer to put the decision in one place and let the four existing methods become callers of it.

I split the work into three small steps. compareReadings takes two millisecond values and returns a ClockMovement, which is BACKWARD, STILL or FORWARD. movementSince takes a Date and compares its getTime() with one reading of the clock. reportClockSince prints the message belonging to that result. Each existing check then passes a new Date() to reportClockSince. Java evaluates the argument before entering the method, so the start is always read before the later value, the same order t1 has today.

An enum fits better here than an int with a negative, zero or positive meaning. There are exactly three outcomes, each with one fixed line of text, so attaching the message to the constant keeps the pair together and leaves the printing method without branches. It also gives callers who do not want console output something readable to switch on. The alternative of returning the string would force them to compare against joke text, which is a poor thing to depend on.

Using Date for the start, and not a raw long, matches what the class already gives out. Nothing is lost in precision: a new Date() holds the current time in milliseconds, the same unit System.currentTimeMillis() returns. The Date is only read through getTime() and is not kept, so later changes to that object by the caller cannot affect a verdict already given, and the class remains stateless.

A few edges deserve thought. A start that lies in the future, say new Date(5000) while the clock reads 4000, yields BACKWARD. That is right in terms of the comparison, though it may mean the caller passed a planned moment and not a past one, so the comment says the start is a moment taken earlier. A start of 1000 against the same 4000 yields FORWARD. Comparing with less-than and equality, and not subtracting, means extreme long values cannot overflow into the wrong answer. A null start fails with a NullPointerException at getTime(), which seems the honest result for a missing moment.

One limit remains by nature. A single pair of readings cannot reveal a clock that jumped back and then caught up again before the later reading. The result speaks about the two ends only, and I want the description of the comparison to promise no more than that. A monotonic source such as System.nanoTime() would not help, since it is meant not to follow wall clock adjustments, and those are exactly what these checks are looking for.

Some comments have to move with the code. The explanation inside checkClock about separate readings becomes false, and so does the line above reportClock that speaks of a fresh reading per test. The header says each method stands alone, which no longer describes checks that share a comparison. What it means to say, that no call depends on an earlier one, still holds, so I word it that way. The method names and signatures of the four checks stay put, so existing callers compile unchanged.

For tests, compareReadings is the piece to pin down, because it is static and takes both values: 500 and 499 must give BACKWARD, 500 and 500 STILL, 500 and 501 FORWARD. The three message texts should be asserted literally, since anything capturing standard output may rely on them. For movementSince, a start of new Date(0) should give FORWARD and a start an hour ahead should give BACKWARD, both far enough from the present not to be flaky. The four old checks only need a test that each prints exactly one of the three lines, because their actual verdict depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for printing a greeting, reading the clock, making Date objects, wrapping a
- * checked exception and running an empty loop. With no fields, each method stands alone, and any
- * call order gives the same behaviour. The four Date methods each return an equivalent fresh
- * object.
+ * checked exception and running an empty loop. With no fields, no call depends on an earlier one,
+ * and any call order gives the same behaviour. The four Date methods each return an equivalent
+ * fresh object. The clock checks share one comparison, which also accepts a start moment that the
+ * caller took earlier.
  */
 package unnamed;
 
@@ -25,16 +26,9 @@
         return new Date();
     }
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // t1 is taken once, but each test takes its own reading. With t1=500, a reading of 500
-        // fails the less-than test, a later reading of 501 fails the equality test, and the
-        // forward message prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The start is read here and the later moment once inside the call, so the message always
+        // describes a single pair of readings.
+        reportClockSince(new Date());
     }
     public void throwWrapped() {
         try {
@@ -62,22 +56,10 @@
         return new Date();
     }
     public void monitorTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(new Date());
     }
     public void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(new Date());
     }
     public void failWithCause() {
         try {
@@ -87,19 +69,52 @@
         }
     }
     /**
-     * Same branches as checkClock, with a fresh reading per test.
+     * Same check as checkClock, with one start reading and one later reading.
      */
     public void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(new Date());
     }
     public Date currentDateValue() {
         return new Date();
+    }
+    /**
+     * Which way the clock moved between two readings, with the line printed for each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Compares two clock readings in milliseconds. Only the two ends count; a jump that was undone
+     * between them does not show.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockMovement.BACKWARD;
+        else if (later == earlier)
+            return ClockMovement.STILL;
+        else
+            return ClockMovement.FORWARD;
+    }
+    /**
+     * Tells how the clock moved from start, a moment taken earlier, to now. Reads the clock once.
+     */
+    public ClockMovement movementSince(Date start) {
+        return compareReadings(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for the movement from start to now.
+     */
+    public void reportClockSince(Date start) {
+        System.out.println(movementSince(start).getMessage());
     }
     public void countToTen() {
         // Empty loop of ten passes with no side effect.
